A panel's background image is always stretched to exactly fill the panel that owns it, whatever its proportions. Small pattern images come out as blurred, distorted smears, and logos or photos lose their aspect ratio as soon as a window is resized. Callers need to be able to choose how the image is laid out: stretched as today, tiled at natural size, centred at natural size, or scaled to fit while keeping its proportions. Nested panels that borrow an ancestor's image must follow the ancestor's choice so the pieces still line up. Stretching stays the default, so existing screens look the same.

When `paint` finds an image, either its own or one borrowed from the nearest `ImagePanel` above it, it fills the buffer with the background colour. It then makes exactly one `drawImage` call, sized to `containerSize.width` by `containerSize.height` of the owning panel and offset by the difference between the two screen locations. If `getLocationOnScreen` throws because there is no peer, the fallback draws the image across this panel's own bounds. Both paths scale the image to the target rectangle. No other layout is possible.

That is a real gap for a class whose whole job is drawing backgrounds. A 100 by 50 texture behind a 400 by 300 owner is scaled by 4 horizontally and 6 vertically. Pattern images become unrecognisable, and anything with a meaningful shape is distorted. Tiling, centring and proportional fitting are the usual answers, and none of them can be built from outside the class, because the offset arithmetic lives inside `paint`.

I will add a per-panel display mode as public int constants: `IMAGE_STRETCH`, `IMAGE_TILE`, `IMAGE_CENTER` and `IMAGE_FIT`. A `setImageMode` setter returns `this`, in the same fluent style as `setBackgroundEnabled`, and a `getImageMode` getter goes with it. The field starts at `IMAGE_STRETCH`. A panel that never calls the setter therefore takes the same path as now. That covers the console window's list panel, which only sets shades. Its gradient branch is untouched in any case, because the gradient check comes before the image branch.

The main design question is whose mode applies when a panel borrows its image. Today the nested panel draws the ancestor's image at the ancestor's size and offset, so the visible pieces join seamlessly. If each child used its own mode, a tiled owner with a stretched child would show a seam at the child's border. I therefore take the mode from the panel that owns the image. After the lookup loop, `parent` is that panel whenever an image was found: it is `this` when the panel has its own image, and the ancestor otherwise. I cast it, guarded by an `instanceof` check that falls back to `this`, and read its `imageMode` field directly.

Next I restructure the drawing. The present try block computes the owner rectangle and draws in one go. I split it so the try block only computes `areaX`, `areaY`, `areaWidth` and `areaHeight`. The catch block sets the same four values to the old fallback rectangle: origin 0,0 and this panel's bounds. One helper call then draws according to the mode. The only thing in the old try block that can plausibly throw is the screen-location lookup, so the fallback still triggers in the same situations. Java's definite-assignment rules accept the four locals, because every one is assigned on both the try path and the catch path. I also update the comment above the block so it no longer describes only the owner-relative draw.

The stretch mode in the helper makes the exact call the present code makes, with the same rectangle, and returns straight away. A stretched image is therefore neither clipped nor delayed, and it still draws partially loaded images progressively.

The other three modes need the image's natural size, which `getWidth(this)` and `getHeight(this)` may report as -1 while loading. In that case I draw nothing beyond the background colour that `paint` has already filled. The `imageUpdate` override calls `repaint` on `ALLBITS`. Because this panel is passed as observer, a proper frame probably follows once the image is complete. I also skip drawing when the owner area is empty, which avoids dividing by zero in the fit calculation.

For tile, centre and fit I draw through `g.create()`, clipped to the owner area, and dispose it in a `finally` block. The clip keeps the right-hand and bottom tiles, and an oversized centred image, from spilling past the owner's rectangle. Using a copy matters because `paint` calls `super.paint(gfx)` on the shared buffer graphics right afterwards. A clip left on `gfx` would cut off the children's painting and would persist into later frames, since the buffer and its graphics are reused while the size is unchanged.

Centring places the image at natural size at `areaX + (areaWidth - imageWidth) / 2`, and likewise for the vertical axis. When the image is larger than the area the offset goes negative and the clip crops it evenly on both sides. Fit uses the smaller of the two ratios, area size over image size, as the scale. It rounds the resulting size, keeps it at least one pixel, and centres it the same way.

Tiling is the mode where nested panels matter most. A child panel 200 by 100 sitting at (120, 80) inside its owner gets `areaX = -120` and `areaY = -80`. Starting the loops at those values would draw several tiles that are never visible. So I advance the start by whole tiles while it still lies fully left of or above zero: `startX += (-startX / imageWidth) * imageWidth` when `startX` is negative. The end is the smaller of the owner's right edge and the visible width. With a 100 by 50 tile this gives `startX = -20` and `startY = -30`, and columns at -20, 80 and 180 stop before 200. Rows at -30, 20 and 70 stop before 100. That is nine draws, and each one sits on the same grid the owner uses for its own 24 tiles (4 columns by 6 rows over 400 by 300). The child's background therefore continues the owner's pattern exactly.

Another example shows the difference between the modes. For a 400 by 300 owner with a 100 by 50 image, the present code and `IMAGE_STRETCH` both draw one image at (0, 0) sized 400 by 300. `IMAGE_FIT` computes a scale of min(4.0, 6.0), which is 4. It draws the image at 400 by 200 at (0, 50), with the background colour showing in the 50-pixel bands above and below. `IMAGE_CENTER` draws it at 100 by 50 at (150, 125).

The setter rejects values outside the four constants with an `IllegalArgumentException`, because a silently ignored mode would show as a blank background that is hard to trace. When the mode really changes it calls `repaint`. Panels that borrow the owner's image are probably lightweight children painted through the owner's `super.paint`, so they pick up the new layout in the same pass. `preferredSize` and the pack logic in `imageUpdate` still use the image's natural size and stay as they are. A different layout does not change how large the image is.

Tests should pin the following. With the default mode, the buffer content must be identical to the old single stretched draw. Fit must preserve the aspect ratio and centre the image on the long axis, matching the 400 by 200 at (0, 50) case. Tile origins for a nested panel must come out as computed above. Painting children after a tiled or centred background must not be clipped. `setImageMode(4)` and `setImageMode(-1)` must throw, and the fluent return must be the same panel.

@@ -13,11 +13,29 @@
 
 class ImagePanel extends Container {
 	
+	/** Stretch the image over the whole owning panel (default). */
+	public static final int IMAGE_STRETCH = 0;
+	
+	/** Repeat the image at its natural size across the owning panel. */
+	public static final int IMAGE_TILE = 1;
+	
+	/** Draw the image at its natural size, centred in the owning panel. */
+	public static final int IMAGE_CENTER = 2;
+	
+	/** Scale the image to fit the owning panel, keeping its aspect ratio. */
+	public static final int IMAGE_FIT = 3;
+	
 	private ImageWrapper imageSource = null;
 	
 	private Color[] gradientColors;
 	
 	private boolean backgroundEnabled;
+	
+	/**
+	 * How the image is laid out; panels that borrow an ancestor's image
+	 * use the ancestor's mode so that the pieces line up.
+	 */
+	private int imageMode = IMAGE_STRETCH;
 
 	private int height = -1;
 	
@@ -56,6 +74,21 @@
 	public ImagePanel setBackgroundEnabled(boolean enabled) {
 		backgroundEnabled = enabled;
 		return this;
+	}
+	
+	public ImagePanel setImageMode(int mode) {
+		if (mode < IMAGE_STRETCH || mode > IMAGE_FIT) {
+			throw new IllegalArgumentException("Unknown image mode: " + mode);
+		}
+		if (imageMode != mode) {
+			imageMode = mode;
+			repaint();
+		}
+		return this;
+	}
+	
+	public int getImageMode() {
+		return imageMode;
 	}
 	
 	public Image getImage() {
@@ -124,28 +157,94 @@
 			gfx.setColor(getBackground());
 			gfx.fillRect(0, 0, size.width, size.height);
 
-			//--- Draw the image relative to the panel that owns it ---
-		
+			//--- Draw the image relative to the panel that owns it, ---
+			//--- laid out with the display mode of that panel ---
+			final ImagePanel owner = (parent instanceof ImagePanel) ? (ImagePanel) parent : this;
+			int areaX;
+			int areaY;
+			int areaWidth;
+			int areaHeight;
 			try {
-	        	final Point containerLocation = 
-	        		parent.getLocationOnScreen();
-	        	final Point myLocation = getLocationOnScreen();
-	        	final Dimension containerSize = parent.getSize();
-	        	gfx.drawImage(image, 
-	        	containerLocation.x - myLocation.x, 
-	        	containerLocation.y - myLocation.y, 
-	        	containerSize.width, 
-	        	containerSize.height, this);
+				final Point containerLocation = parent.getLocationOnScreen();
+				final Point myLocation = getLocationOnScreen();
+				final Dimension containerSize = parent.getSize();
+				areaX = containerLocation.x - myLocation.x;
+				areaY = containerLocation.y - myLocation.y;
+				areaWidth = containerSize.width;
+				areaHeight = containerSize.height;
 			}catch (Exception e) {
 				// fallback method for components with no physical peer
-				gfx.drawImage(image, 0, 0, bounds.width, bounds.height, this);				
-			}
+				areaX = 0;
+				areaY = 0;
+				areaWidth = bounds.width;
+				areaHeight = bounds.height;
+			}
+			drawImageArea(gfx, image, owner.imageMode, areaX, areaY,
+				areaWidth, areaHeight, bounds.width, bounds.height);
 		}
 		
 		super.paint(gfx);
 		
 		// Blit background to ui
 		g.drawImage(buffer, 0, 0, bounds.width, bounds.height, null);
+	}
+	
+	/**
+	 * Draws the image into the area of the owning panel, given in this
+	 * panel's coordinates, according to the display mode.
+	 */
+	private void drawImageArea(Graphics g, Image image, int mode,
+			int areaX, int areaY, int areaWidth, int areaHeight,
+			int visibleWidth, int visibleHeight) {
+		if (mode == IMAGE_STRETCH) {
+			g.drawImage(image, areaX, areaY, areaWidth, areaHeight, this);
+			return;
+		}
+		final int imageWidth = image.getWidth(this);
+		final int imageHeight = image.getHeight(this);
+		if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			// size not known yet, imageUpdate() repaints once loaded
+			return;
+		}
+		// Clip on a copy so the children painted afterwards are not cut off
+		final Graphics clipped = g.create();
+		try {
+			clipped.clipRect(areaX, areaY, areaWidth, areaHeight);
+			if (mode == IMAGE_TILE) {
+				int startX = areaX;
+				int startY = areaY;
+				// Skip whole tiles left of or above the visible part
+				if (startX < 0) {
+					startX += (-startX / imageWidth) * imageWidth;
+				}
+				if (startY < 0) {
+					startY += (-startY / imageHeight) * imageHeight;
+				}
+				final int endX = Math.min(areaX + areaWidth, visibleWidth);
+				final int endY = Math.min(areaY + areaHeight, visibleHeight);
+				for (int y = startY; y < endY; y += imageHeight) {
+					for (int x = startX; x < endX; x += imageWidth) {
+						clipped.drawImage(image, x, y, this);
+					}
+				}
+			}else if (mode == IMAGE_CENTER) {
+				clipped.drawImage(image,
+					areaX + (areaWidth - imageWidth) / 2,
+					areaY + (areaHeight - imageHeight) / 2, this);
+			}else {
+				final double scale = Math.min(
+					(double) areaWidth / imageWidth,
+					(double) areaHeight / imageHeight);
+				final int fitWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+				final int fitHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+				clipped.drawImage(image,
+					areaX + (areaWidth - fitWidth) / 2,
+					areaY + (areaHeight - fitHeight) / 2,
+					fitWidth, fitHeight, this);
+			}
+		}finally {
+			clipped.dispose();
+		}
 	}
 	
 	public Dimension preferredSize() {
